A large collection of character annotations can only be parceled as a whole, so a long document can exceed Android's Binder transaction limit. Callers need to break a collection into smaller ones of a chosen maximum element count, each keeping its API version, and put them back together in order. Invalid sizes, nothing to reassemble and mixed API versions should be rejected. The existing parcel format must stay as it is.

writeToParcel writes every element of annotations into the one Parcel it is given and then writes apiVersion. The parcel therefore grows with the number of annotations, and the class offers no way to bound it. Character-level results probably hold one element per recognised character, so a dense document can produce thousands of them. Android limits the Binder transaction buffer to roughly 1 MB per process, and an Intent or Bundle carrying such a collection can fail for that reason alone.

I don't want to solve this inside writeToParcel. A Parcelable is written in a single call, so it cannot spread itself over several transactions, and changing what it writes would break the match with createFromParcel, which ends by reading apiVersion. Instead I add split, which returns ordinary CharacterLevelAnnotations objects that go through the existing parcel code unchanged, and join in the companion object, which reassembles them. The limit is an element count rather than a byte size, because the byte size of an element depends on its own parcel code. The caller picks a count that leaves enough room.

Take five annotations a to e with apiVersion "1.0". Today writeToParcel puts all five and the string into one parcel. With split(2) the caller gets three collections holding a and b, c and d, and e, each with apiVersion "1.0", and each can be sent in its own transaction. Passing those three to join in the same order gives a to e with "1.0" again. With split(10) the result is a single part containing all five.

The empty collection needs care. Calling chunked on an empty list gives no chunks, so apiVersion would vanish and join would have nothing to work from. I return the collection itself as the only part in that case. A maxAnnotations of zero or less fails a require with a message that includes the value. join rejects an empty list because there is no version to take, and it rejects parts whose apiVersion differs from that of the first, since one object can hold only one version. It cannot tell that a part is missing or out of order, so the comment leaves order and completeness to the caller. Elements are shared between the parts and the source rather than copied. Parceling only reads them, and a caller who needs independent elements can copy them separately.

Tests should pin the part sizes 2, 2 and 1 and the version on each part for the five-element example, plus the single part when the limit exceeds the size. They should check that join after split gives back the same elements in order, including for an empty collection. They should also expect IllegalArgumentException for split(0), for join with an empty list, and for parts with versions "1.0" and "2.0". A round trip of each part through a Parcel would confirm the intended use.

@@ -65,6 +65,21 @@
     dest.writeString(apiVersion)
   }
 
+  /**
+   * Splits the collection into consecutive parts of at most [maxAnnotations] elements, so that each
+   * part can be parceled on its own. Every part carries apiVersion, and an empty collection gives
+   * one empty part so that the version is not lost. The elements are shared, not copied.
+   */
+  public fun split(maxAnnotations: Int): List<CharacterLevelAnnotations> {
+    require(maxAnnotations > 0) { "maxAnnotations must be positive, but was $maxAnnotations" }
+    if (annotations.isEmpty()) {
+      return listOf(this)
+    }
+    return annotations.chunked(maxAnnotations).map { part ->
+      CharacterLevelAnnotations(annotations = part, apiVersion = apiVersion)
+    }
+  }
+
   public companion object {
     @JvmField
     public final val CREATOR: Parcelable.Creator<CharacterLevelAnnotations> = object : Parcelable.Creator<CharacterLevelAnnotations> {
@@ -77,5 +92,22 @@
 
       override fun newArray(size: Int): Array<CharacterLevelAnnotations?> = arrayOfNulls(size)
     }
+
+    /**
+     * Reverses [split]. The caller must pass all parts in their original order, and they must share
+     * one apiVersion.
+     */
+    @JvmStatic
+    public fun join(parts: List<CharacterLevelAnnotations>): CharacterLevelAnnotations {
+      require(parts.isNotEmpty()) { "parts must not be empty" }
+      val apiVersion = parts.first().apiVersion
+      require(parts.all { part -> part.apiVersion == apiVersion }) {
+        "parts must all have apiVersion $apiVersion"
+      }
+      return CharacterLevelAnnotations(
+          annotations = parts.flatMap { part -> part.annotations },
+          apiVersion = apiVersion
+      )
+    }
   }
 }
